Scrolling the video list does more work per row than it needs to. Every time a video row is bound, the adapter rebuilds its size, margin and padding from the screen size and sets them again, even though they are the same for every row and never change. Creating a row also inflates the row layout twice and throws one copy away, and ad slots pay for that wasted inflation too. The list should look exactly as it does now, but binding should only load the thumbnail, and each row should be inflated once.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view, and onCreateViewHolder runs whenever the RecyclerView needs a new holder: while the screen first fills up, and again whenever the pool runs dry. Both do avoidable work today, and neither affects what ends up on screen.

In onBindViewHolder, each video row recomputes its geometry from `width` and `height`: a width of `width * (1080 - 4 * lessw) / 1080`, a height of `height * 570 / 1920`, a top margin of `height * 10 / 1920`, and padding of `width * 13 / 1080` on the sides, `height * 10 / 1920` on top and `height * 15 / 1920` on the bottom. It then allocates a new `RelativeLayout.LayoutParams`, adds the centre rule, calls `setLayoutParams` on `relvid` and calls `setPadding` on it. Both setters request a layout. A `round` local is also computed and never read. None of these values depend on `position` or on the video. They depend only on `width` and `height`, and those are fixed once in the constructor. So every bind allocates an object and forces a relayout that produces exactly the geometry the view already had.

In onCreateViewHolder, the code first gets a `LayoutInflater` from `getSystemService` and inflates `R.layout.svideo_row` into nothing. The result is discarded. It does this before it even checks the view type, so an ad slot, which only gets a bare `View`, still pays for a full inflation of the row layout. Video rows then inflate the same layout a second time through `LayoutInflater.from(parent.getContext())`, and that second copy becomes the holder. Inflation is the most expensive step in creating a holder, so doubling it for every video row, and adding it to every ad row, is a plain waste.

The fix follows directly from where the values come from. The scaled dimensions belong next to `width` and `height` in the constructor, so I work them out there once and keep them in private final fields: `rowWidth`, `rowHeight`, `rowTopMargin`, `rowSidePadding`, `rowTopPadding` and `rowBottomPadding`. The existing comment about 1080 giving 1028 and 52 pixels of side space moves with the arithmetic. The constructor comment that says the screen size is used when binding would become false, so it changes to say the scaling happens once, there.

Applying the geometry belongs where the view is created, not where it is bound. `MyViewHolder` is an inner class and already looks up `relvid` in its constructor, so right after that lookup it builds the `LayoutParams`, adds `CENTER_IN_PARENT`, sets the top margin and the padding from the precomputed fields. Each holder still gets its own `LayoutParams` instance. Sharing one across views would be wrong, because each view keeps and may adjust the object it is given. So this allocation cannot be shared across holders, but it drops from once per bind to once per holder.

I considered keeping the layout call in onBindViewHolder and only hoisting the arithmetic into fields. That removes the multiplications but keeps the allocation and the two layout requests on every bind, and those are the real cost. I also considered checking in the bind whether the params already match before setting them. Since nothing else in the adapter ever changes them, that check would only guard a state that cannot occur. Setting them once at creation is simpler and does strictly less work.

onCreateViewHolder becomes a short early return. An ad type gets the empty `View`, exactly as before, with no inflation at all. Otherwise the row is inflated once with `LayoutInflater.from(parent.getContext())` and wrapped in `MyViewHolder`. I keep `parent.getContext()` rather than `mContext` for that inflation, because that is the context the surviving inflation uses today, and a themed parent context could differ from the adapter's context. The discarded `minflater` call and the `holder = null` placeholder go away. Nothing in them had any effect beyond the wasted work.

onBindViewHolder keeps everything that really varies per position. It still reads the type from the holder, maps the adapter position to a list index with `position - position / AD_DISPLAY_FREQUENCY`, reads the path, and loads either the rewritten remote thumbnail URL or the asset thumbnail through Glide. The only change there is that the geometry block and the unused `round` disappear, and a short comment says the geometry was already applied when the holder was created.

Here is a concrete example. On a 720 by 1280 screen, the old bind computed `720 * 1028 / 1080 = 685` for the width, `1280 * 570 / 1920 = 380` for the height, `1280 * 10 / 1920 = 6` for the top margin, `720 * 13 / 1080 = 8` for the side padding and `1280 * 15 / 1920 = 10` for the bottom padding, and it did this on every bind. The new constructor computes the same 685, 380, 6, 8, 6 and 10 once. Each new holder applies them, and scrolling through fifty video rows that reuse, say, eight video holders means eight layout-param setups instead of fifty. On a 1080 by 1920 screen the values are 1028, 570, 10, 13, 10 and 15 in both versions. Integer division is done in the same order, with the same operands, so the rounding is identical.

For creation counts, take a screen that needs six holders: four video rows and two ad slots, say at positions 0 to 5. The old code inflates `svideo_row` ten times, twice for each video row and once for each ad slot. The new code inflates it four times.

There are a few edge cases. `width` and `height` are still assigned in the constructor and still read from the display metrics at that moment. Rotation therefore behaves as before: a new adapter gets new metrics, and an existing adapter never rescaled anyway. The package-private `width` and `height` fields stay as they are, in case anything else in the package reads them. The final fields must be assigned on every path through the constructor, and there is only one path, so that holds. The holder's padding and params are set before the holder is ever bound, which is harmless because the old bind overwrote whatever the inflated layout had with these same values.

Nothing a caller can observe changes. The item count, view types, index mapping, thumbnail paths, the log call in the asset branch and the `setTheme` result are all untouched. No new imports are needed, since `RelativeLayout` and `LayoutInflater` are already imported.

A test should pin down that a bound video holder's `relvid` has `LayoutParams` with the expected width, height, top margin and centre rule for a given display size, and the expected padding. It should also check that those values are already present right after `onCreateViewHolder`, before any bind. A second check is that `onCreateViewHolder` with `AD_TYPE` returns a plain `View` holder, and that video holders still find `vidImage` and `relvid`. Binding positions such as 0, 1, 3 and 4 should still load the thumbnails for list indices 0, 1, 2 and 3.

@@ -36,6 +36,17 @@
     int width, height;
 
     /**
+     * Row geometry scaled from the screen size. Every row uses the same values, so they are worked
+     * out once in the constructor and applied once per holder instead of on every bind.
+     */
+    private final int rowWidth;
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowSidePadding;
+    private final int rowTopPadding;
+    private final int rowBottomPadding;
+
+    /**
      * Period of the row pattern: two video rows, then one ad row. Changing it changes the count,
      * the type check and the index mapping together.
      */
@@ -52,10 +63,20 @@
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // Screen size in pixels, used when binding to scale layout values designed for a 1080 by
+        // Screen size in pixels, used here once to scale layout values designed for a 1080 by
         // 1920 screen.
         width = mContext.getResources().getDisplayMetrics().widthPixels;
         height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int lessw = 13;
+        // With a width of 1080 this is 1080 * 1028 / 1080 = 1028, leaving 52 pixels (four
+        // times lessw) of side space; a height of 1920 gives 570.
+        rowWidth = width * (1080 - 4 * lessw) / 1080;
+        rowHeight = height * 570 / 1920;
+        rowTopMargin = height * 10 / 1920;
+        rowSidePadding = width * 13 / 1080;
+        rowTopPadding = height * 10 / 1920;
+        rowBottomPadding = height * 15 / 1920;
     }
 
     @Override
@@ -67,18 +88,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater minflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        minflater.inflate(R.layout.svideo_row, parent, false);
-        RecyclerView.ViewHolder holder = null;
         if (viewType == AD_TYPE) {
-            // Ad slots get an empty view
+            // Ad slots get an empty view; no row layout is inflated for them
             return new RecyclerView.ViewHolder(new View(mContext)) {};
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.svideo_row, parent, false);
-            holder = new ColorAdapter.MyViewHolder(view);
         }
-        return holder;
+        // The row layout is inflated once per holder; MyViewHolder applies its geometry
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.svideo_row, parent, false);
+        return new ColorAdapter.MyViewHolder(view);
     }
 
 
@@ -96,21 +113,8 @@
             // index. Ad positions are filtered out above, so only video rows reach this mapping.
             position = position - n;
 
-            int lessw = 13;
-            // With a width of 1080 this is 1080 * 1028 / 1080 = 1028, leaving 52 pixels (four
-            // times lessw) of side space; a height of 1920 gives 570.
-            int widthValue = width * (1080 - 4 * lessw) / 1080;
-            int heightValue = height * 570 / 1920;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthValue, heightValue);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.setMargins(0, height * 10 / 1920, 0, 0);
-            myViewHolder.relvid.setLayoutParams(layoutParams);
-            myViewHolder.relvid.setPadding(width * 13 / 1080,
-                    height * 10 / 1920, width * 13 / 1080, height * 15 / 1920);
-
-
-            int round = width * 30 / 1080;
-
+            // Row size, margin and padding were applied when the holder was created, so binding
+            // only has to load the thumbnail.
             String path = asset_path.get(position).getPath();
             // A remote path maps to its thumbnail URL by inserting "/thumbs" after the id and
             // swapping ".mp4" for ".webp". For example, ".../ID/a.mp4" becomes
@@ -141,6 +145,14 @@
             super(view);
             imageView = view.findViewById(R.id.vidImage);
             relvid = view.findViewById(R.id.relvid);
+            // Every row has the same geometry, so it is applied once here rather than on each
+            // bind. Each holder gets its own LayoutParams because a view keeps the instance it
+            // is given.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.setMargins(0, rowTopMargin, 0, 0);
+            relvid.setLayoutParams(layoutParams);
+            relvid.setPadding(rowSidePadding, rowTopPadding, rowSidePadding, rowBottomPadding);
         }
     }
 
